The recharge tests repeat the same mechanics in several places. They parse extinfo by hand, cast the failure report, compare several fields through long concatenations and use the raw report codes 30 and 31. The third test also has to clear the recorded reports itself before its last recharge, or it picks up a failure report from an earlier recharge. That makes new cases easy to get wrong. I want each recharge to start with a clean set of reports, the report codes to be named, and the common checks to read as one line each. The same things must still be verified.

Each test here follows the same pattern. It enters the game and calls recharge with a price and the trailing JSON fields. Then it checks three things: the order request the stand-in server recorded, the reports the wrapped data-center listener collected, and the last PaymentInfo given to the UC SDK. The helpers cover entering the game and sending the recharge. The checks after that are written out by hand each time, and the small differences between them are where the awkwardness sits.

The biggest trap is the reports list. awaitReport returns the first report with a given code. Its own comment says a test that expects a second report of the same code must clear reports first. The third test does exactly that. It sends a month-card recharge and a recharge without PlayerVipLevel, and both end with a failure report because the UC SDK answers pay with -500. Only after that does it call reports.clear(), with a comment explaining why, before the price-0 recharge. The rule lives in the test instead of in the helper, so the next test that recharges twice can easily forget it and then assert against a stale report.

I will move the clearing into recharge itself, right before MQHelper.JniRecharge is called. Every test calls awaitReport only after a recharge, so nothing needs the reports from login or entering the game. In the third test the clear now happens in the same spot as before. The old clear sat between reading lastPayment and the price-0 recharge, and reading lastPayment does not touch reports, so the timing is unchanged. I could have made awaitReport return the latest matching report instead. But a late report from an earlier recharge would still win that way, and awaitReport would then disagree with the stream it polls. Clearing at the start of each recharge is simpler and keeps awaitReport as it is. The comments on recharge and awaitReport are updated to match, and the explicit clear with its comment goes away.

The report codes 30 and 31 appear as bare integers in awaitReport calls. The reader only learns their meaning from comments ("report 31 with error code 2002"). I will name them PAID and PAY_FAILED, as private constants next to ORDER, with one-line comments saying which object each carries. Every failure check casts to HTError, so a small awaitPayError does the wait and the cast together. The first test's comment mentions report 31, so it gets reworded to name the constant.

Parsing extinfo happens in two tests as new JSONObject(sent.get("extinfo")). A static extInfo(sent) removes the repetition and keeps the key name in one place. The third test also parses channel.mPayInfo.cpExtendInfo. That string comes from a different source and is used once, so I leave it alone.

The first test has two assertions that build a pipe-joined string from four lookups each. One reads the order's psname, rolename, level and roleid. The other reads the extinfo's user_balance, vip_level, role_level and is_pay_month. Both use long chains of + "|" + across two lines, and a misplaced separator would be easy to miss. I will add a joined helper. It takes a lookup as Function<String, Object> plus the keys, maps each value through String.valueOf and joins them with Collectors.joining("|"). This needs java.util.Arrays, java.util.function.Function and java.util.stream.Collectors as new imports. For the map the lookup is sent::get. Map.get takes Object, so a String argument fits, and its String result fits Object.

For the JSONObject I use ext::opt rather than ext::get. JSONObject.get throws the checked JSONException, which cannot sit behind a Function. opt takes a String and returns the value or null.

Take the first test's order as an example. sent holds psname "S7", rolename "Hero", level "12" and roleid "r1". The current concatenation gives "S7|Hero|12|r1". joined(sent::get, "psname", "rolename", "level", "roleid") gives the same string, so the expected literal stays as it is.

For extinfo the current code gives "5|3|12|0", from user_balance 5, vip_level 3, role_level 12 and is_pay_month 0. With opt each value passes through String.valueOf. An Integer 5 becomes "5", exactly what string concatenation produces, so the same "5|3|12|0" comes out. The one difference is a missing key. Today ext.get throws and the test errors out. Now opt gives null, which shows up as "null" inside the joined string, so assertEquals fails with both strings visible. The check does not get looser. A wrong or absent field still fails the test, only with a clearer message.

The third test's check that vip_level is 0 keeps ext.get semantics through extInfo(sent).get("vip_level"). That assertion compares against the Integer 0, and a missing key should still throw there. In the second test, recharge now clears reports before the paid recharge. Any completion report it finds therefore comes from that recharge, which is the intent, and the try/finally that resets setPayForTest stays as written.

All existing assertions keep their expected values and their order. The psid, uid, amount, pay custom info, amount, role name, grade and role id checks in the first test are untouched. So are the month-card, toast and refusal checks in the third test, including the assertSame on lastPay after the refused order.

After this, a future test that recharges several times can call awaitPayError or awaitReport(PAID) after each recharge without extra bookkeeping. Its field checks can use the same joined helper for the order map and the extinfo object alike.

@@ -26,9 +26,12 @@
 import com.zaltevel.model.HTPayResult;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
     private static final String ORDER = "/ht/pay/order";
+    /** Report code the listener gets when a pay completes; its object is an HTPayResult. */
+    private static final int PAID = 30;
+    /** Report code the listener gets when an order or a pay fails; its object is an HTError. */
+    private static final int PAY_FAILED = 31;
     /**
      * Format template: %d takes the price and %s the fields after PlayerName; recharge wraps the
      * result in braces.
@@ -84,11 +91,16 @@
                 + "\"PlayerName\":\"Hero\",\"PlayerLevel\":\"12\",\"IsNewPlayer\":\"0\"}");
     }
 
-    /** Recharges and waits until the order answer is handled; returns what the HT server received. */
+    /**
+     * Recharges and waits until the order answer is handled; returns what the HT server received.
+     * The reports recorded before the call are dropped, so awaitReport afterwards does not find a
+     * report from an earlier recharge.
+     */
     private Map<String, String> recharge(int price, String rest) throws Exception {
         // The count before the call is the index of the new request: with two orders already
         // recorded, the one from this call is at index 2.
         int before = StandInServer.received(ORDER).size();
+        reports.clear();
         MQHelper.JniRecharge("{" + String.format(INFO, price, rest) + "}");
         // Waiting for the dialog to close as well as for the request means the method returns only
         // after the order answer is handled.
@@ -99,9 +111,24 @@
 
     private Object awaitReport(int code) throws Exception {
         assertTrue(GameHost.await(() -> reports.stream().anyMatch(r -> (int) r[0] == code)));
-        // Returns the first report with that code, so a test that expects a second report of the
-        // same code clears reports first.
+        // Returns the first report with that code since the last recharge started.
         return reports.stream().filter(r -> (int) r[0] == code).findFirst().get()[1];
+    }
+
+    /** Waits for the failure report and returns its error. */
+    private HTError awaitPayError() throws Exception {
+        return (HTError) awaitReport(PAY_FAILED);
+    }
+
+    /** The extinfo the HT server received, parsed. */
+    private static JSONObject extInfo(Map<String, String> sent) throws Exception {
+        return new JSONObject(sent.get("extinfo"));
+    }
+
+    /** The values of keys, in order, joined with "|", so several fields are compared at once. */
+    private static String joined(Function<String, Object> get, String... keys) {
+        return Arrays.stream(keys).map(key -> String.valueOf(get.apply(key)))
+                .collect(Collectors.joining("|"));
     }
 
     @Test
@@ -111,17 +138,15 @@
         assertEquals("7", sent.get("psid"));
         assertEquals(channel.mUser.userId, sent.get("uid"));
         assertEquals("6", sent.get("amount"));
-        assertEquals("S7|Hero|12|r1", sent.get("psname") + "|" + sent.get("rolename") + "|"
-                + sent.get("level") + "|" + sent.get("roleid"));
+        assertEquals("S7|Hero|12|r1", joined(sent::get, "psname", "rolename", "level", "roleid"));
         // extinfo carries CurNum as user_balance, PlayerVipLevel, PlayerLevel and is_pay_month 0
         // when no MothCard is given.
-        JSONObject ext = new JSONObject(sent.get("extinfo"));
-        assertEquals("5|3|12|0", ext.get("user_balance") + "|" + ext.get("vip_level") + "|"
-                + ext.get("role_level") + "|" + ext.get("is_pay_month"));
+        JSONObject ext = extInfo(sent);
+        assertEquals("5|3|12|0", joined(ext::opt, "user_balance", "vip_level", "role_level", "is_pay_month"));
 
         // The UC SDK answers pay with -500 unless set otherwise, and the test expects that to
-        // reach the listener as report 31 with error code 2002.
-        HTError error = (HTError) awaitReport(31);
+        // reach the listener as a PAY_FAILED report with error code 2002.
+        HTError error = awaitPayError();
         assertEquals("2002", error.code);
         PaymentInfo pay = UCGameSdk.defaultSdk().lastPayment();
         assertEquals(channel.mCustomOrderNumber, pay.getCustomInfo());
@@ -139,7 +164,7 @@
         UCGameSdk.defaultSdk().setPayForTest(true);
         try {
             recharge(6, FULL);
-            assertTrue(awaitReport(30) instanceof HTPayResult);
+            assertTrue(awaitReport(PAID) instanceof HTPayResult);
         } finally {
             // Reset in finally because the setting stays on the shared UC SDK instance for later
             // tests.
@@ -161,15 +186,12 @@
         // The missing field shows a toast, yet an order is still sent with vip_level 0.
         assertEquals("org.json.JSONException: No value for PlayerVipLevel", ShadowToast.getTextOfLatestToast());
         assertEquals("6", sent.get("amount"));
-        assertEquals(0, new JSONObject(sent.get("extinfo")).get("vip_level"));
+        assertEquals(0, extInfo(sent).get("vip_level"));
 
         // Price 0: the HT server refuses the order.
         PaymentInfo lastPay = UCGameSdk.defaultSdk().lastPayment();
-        // Cleared so awaitReport finds the refusal rather than the report 31 from an earlier
-        // recharge.
-        reports.clear();
         recharge(0, FULL);
-        assertTrue(((HTError) awaitReport(31)).message.startsWith("order refused"));
+        assertTrue(awaitPayError().message.startsWith("order refused"));
         // After a refusal the channel's order number, server id and order data are all null.
         assertNull(channel.mCustomOrderNumber);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("order refused"));
